When the ask-parent screen closes, its caller learns only whether it ended in success. A successful age check and a successful child account setup both return OK with an empty Intent. If the person tries something that does not work out and then leaves, nothing says what was tried. Please let the result Intent say which flow was behind it: the one that succeeded on OK, or the last one that came back without success when the screen is left cancelled. That information should survive the screen being recreated. Result codes and when the screen closes must not change.

This screen is a junction. It starts other flows, receives their results in onActivityResult, and reports back to whoever started it. The age verification branch and the child account branch both end in the same way on success: setResult with -1 and a freshly built, empty Intent, then finish. By the time the caller gets control, the one fact this screen knew and the caller does not, namely which flow got the person through, has been dropped.

The unsuccessful side loses even more. In the age branch any code other than -1 falls through and the screen stays up, and the access token branch writes "result FAIL" to the log and does nothing else. No result is set in either case, so if the person then presses back, the caller receives the platform default: RESULT_CANCELED with null data. A caller cannot tell somebody who opened the screen and left at once from somebody who tried the age check and gave up.

I want the result Intent to carry one string extra that names the flow, and to let the existing result code give it meaning. With RESULT_OK it is the flow that succeeded; with RESULT_CANCELED it is the last flow that came back without success. One key read together with the code seems easier for a caller than separate keys for success and failure, since the two can never both apply to a single result. The key and its three values have to be public constants, because the caller needs them to read the answer.

An alternative would be to return the numeric request code, which is already to hand in onActivityResult. I decide against it. The values 1000 and 1001 are private dealings between this screen and the flows it starts, and the age code belongs to AdultVerifyWebViewActivity. Exposing them would tie callers to numbers that ought to stay free to change. Another alternative is distinct result codes per flow, but that would break any caller that compares with -1, so the code has to stay as it is.

For the cancelled case I rely on how setResult works: it only stores the code and data, and they are delivered when the activity finishes. So I can call it with 0 and a filled Intent as soon as a flow comes back without success, without closing the screen. If the person leaves afterwards, that stored result is what goes out. If another flow then succeeds, the success path calls setResult again and replaces it, so a stale failure never leaks into an OK result.

Take an age check that returns -1. Today the caller gets -1 and an Intent with no extras; with the new lines it gets -1 and an Intent whose ask_parent_flow extra is age_check. Now take an age check that returns 0, followed by the back button. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an Intent whose extra is also age_check, and the code tells the two apart.

The stored result lives in the activity instance, so a rotation would wipe it: the new instance starts from the default again. That would make the cancelled answer depend on whether the device was turned, which is worse than not offering it. I therefore keep the name of the failed flow in a field, write it out in onSaveInstanceState, and have onCreate put the result back when the saved bundle holds a name. When nothing has failed, the saved string is null and onCreate leaves the default alone.

The access token branch needs a decision of its own. Its success does not end the screen; it hands over to PrivacyHelper.fetchAccessToken, and further steps belong to the callback. I leave that path untouched, so it neither reports success nor clears an earlier failure. If the age check failed first and the person leaves during the token fetch, the caller still sees age_check, which is still the last flow that came back without success. Whether the callback sets a result of its own still has to be checked, but if it does, its later setResult simply wins.

As for compatibility, ParentConsentCallback starts this screen with startActivityForResult and passes nothing in that I would need to change. What its side can notice is an extra on an OK Intent that used to be empty, and non-null data on some cancelled results. Code that looks only at the result code keeps working. A caller that took null data to mean cancelled would be misled, though that is probably not how the result is read, given the code is there.

Both success branches now share the same ending, so I put it in a small helper that takes the flow name, with a second helper for the unsuccessful case. That keeps the three branches down to one call each and gives onCreate the same route for restoring. The child account branch keeps its order: the consent message is still sent before the result is set and the screen finishes. The class comment should describe the extra, including when it is absent, since that is where a caller's author will look.

Tests should pin down each branch with both outcomes. Success for the age check and for request 1000 must give -1, the matching name, and a finishing activity. Any other code on all three branches must leave the activity open with a cancelled result naming that flow. Beyond that, I would cover two failures in a row, where the later one wins; a failure followed by a success; a failure followed by recreation; and leaving without trying anything, where the data stays null.

@@ -5,6 +5,10 @@
  * child account result returns RESULT_OK to the caller and closes the screen. A successful access
  * token result starts an asynchronous token fetch instead, and any other result leaves the screen
  * open.
+ *
+ * The result Intent names the flow behind it in EXTRA_FLOW. With RESULT_OK that is the flow that
+ * succeeded. With RESULT_CANCELED it is the last flow that came back without success. If the
+ * screen is left before any flow came back that way, the result has no data.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
@@ -32,7 +36,16 @@
 import app.clicks.ClickHandler;
 
 public final class AskParentActivity extends RpcResponse {
+    // Key of the result extra. Its value is one of the FLOW_ names below.
+    public static final String EXTRA_FLOW = "ask_parent_flow";
+    public static final String FLOW_AGE_CHECK = "age_check";
+    public static final String FLOW_CHILD_ACCOUNT = "child_account";
+    public static final String FLOW_ACCESS_TOKEN = "access_token";
+    // Key under which failedFlow is kept in the saved instance state.
+    private static final String STATE_FAILED_FLOW = "failed_flow";
     public static final String[] userDataFields;
+    // Last flow that came back without success, or null if there was none.
+    private String failedFlow;
     public AskParentActivity activity;
     public AlertDialogWrapper dialog;
     public final long timeout;
@@ -44,12 +57,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == AdultVerifyWebViewActivity.requestCodeVerifyAge) {
             LogUtil.logWithValue("onActivityResult() REQUEST_CODE_VERIFY_AGE, resultCode : ", resultCode, "Pearl_AskParentActivity");
-            // -1 is RESULT_OK. Any other code falls through and the screen stays up.
+            // -1 is RESULT_OK. Any other code is recorded for the caller and the screen stays up.
             if(-1 == resultCode) {
-                this.setResult(-1, new Intent());
-                this.finish();
+                this.finishWithFlow(FLOW_AGE_CHECK);
                 return;
             }
+            this.recordFailedFlow(FLOW_AGE_CHECK);
         }
         else if(requestCode == 1000) {
             LogUtil.logWithValue("onActivityResult() REQUEST_CODE_SA_CHILD, resultCode : ", resultCode, "Pearl_AskParentActivity");
@@ -67,10 +80,10 @@
                     ConsentMessenger.retryCount = 0;
                     HelperHolder.helper.sendConsentMessage();
                 }
-                this.setResult(-1, new Intent());
-                this.finish();
+                this.finishWithFlow(FLOW_CHILD_ACCOUNT);
                 return;
             }
+            this.recordFailedFlow(FLOW_CHILD_ACCOUNT);
         }
         else if(requestCode == 1001) {
             LogUtil.logWithValue("onActivityResult() REQUEST_ID_GET_ACCESSTOKEN, resultCode : ", resultCode, "Pearl_AskParentActivity");
@@ -83,6 +96,7 @@
                 return;
             }
             Log.i("Pearl_AskParentActivity", "result FAIL");
+            this.recordFailedFlow(FLOW_ACCESS_TOKEN);
         }
     }
 
@@ -94,6 +108,36 @@
         this.activity = this;
         this.setContentView(LayoutIds.activity_ask_parent);
         this.findViewById(IdRes.sa_ask_parent_button).setOnClickListener(new ClickHandler(16, this));
+        // A recreated activity starts with the default result, so the recorded one is set again.
+        if(bundle != null) {
+            String savedFlow = bundle.getString(STATE_FAILED_FLOW);
+            if(savedFlow != null) {
+                this.recordFailedFlow(savedFlow);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FAILED_FLOW, this.failedFlow);
+    }
+
+    // Returns RESULT_OK with the name of the flow that succeeded and closes the screen.
+    private void finishWithFlow(String flow) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW, flow);
+        this.setResult(-1, result);
+        this.finish();
+    }
+
+    // Only stores the result. It reaches the caller if the screen is left without a later success.
+    private void recordFailedFlow(String flow) {
+        this.failedFlow = flow;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW, flow);
+        // 0 is RESULT_CANCELED, the same code the caller gets when no result is set.
+        this.setResult(0, result);
     }
 
     static {
